In the Spanish bundle for the Windows shell folder and shell link editors, only the Avanzadas button has a keyboard shortcut letter. The other fields, check boxes and choices have text only, so a dialog cannot offer Spanish keyboard users a mnemonic that fits the translated caption. Please supply a letter for each of those controls, in the same numeric form the button uses. Callers should find it under the caption's own key plus " shortcut" for keys written as words, or "Shortcut" for the others. Letters must not clash within a dialog. Existing keys, texts and values stay as they are.

The table pairs most keys with a Spanish caption, and only one caption comes with a keyboard letter: AdvancedButtonCaption is "Avanzadas" and AdvancedButtonShortcut is new Integer('A'). Its neighbours, such as NormalAttrBox, MinimizedAttrBox, "Folder type" and "Common", have text and nothing else. The file header even speaks of "one numeric value". A dialog that wants a mnemonic on "Minimizado" therefore has nothing to ask this bundle for.

The letter belongs here because it depends on the translation. "Is shared" reads "Compartido" in Spanish, so a letter picked from the English key, such as S or H, does not occur in the caption and Swing has nothing to underline. I could derive a letter in code from the first character, but "Reemplazar si es más reciente" shares its initial with any other caption starting with Reemplazar, and "Común" and "Compartido" collide too. Choosing letters by hand, next to the captions, is what the button row already does, and a translator can review it there.

I keep the button's representation, an Integer built from an upper-case char, so that a dialog can treat all these values alike. For the names I need a rule that a caller can apply without a lookup table. The captions use two key styles, so I append " shortcut" to keys written as words and "Shortcut" to the run-together ones. That gives "Is shared shortcut" and MinimizedAttrBoxShortcut. AdvancedButtonShortcut does not follow the rule exactly, since it replaces Caption, but callers probably rely on it, so it keeps its name and the comment records the exception.

Clashes need care. There are more captions than distinct letters that occur in them, so one letter per caption across the whole table does not work. The header mentions an Advanced dialog with its own labels and show choices, and mnemonics only compete inside one window. I therefore keep two groups. The Advanced dialog's labels and show choices use G, D, T, B, I, S, N, M and X. Everything else uses C, P, U, V, M, R, E, O, Z, T, N and L, along with the A of the Avanzadas button. T, N and M occur in both groups, which is harmless if the Advanced controls sit in a separate window. That is probably so, but it has to be checked against the dialog code.

Accents are the other trap. Swing looks for the mnemonic character in the text, and an accented letter is not its plain form. For "Común" I use N and not U, and for "Tecla de aceleración" the initial T is safe. Each letter I choose occurs unaccented in its caption.

Take MinimizedAttrBoxShortcut. At present this table has no such row, so getObject goes to the parent bundle and, if the key is missing there as well, throws MissingResourceException. With the new rows it returns Integer 77, the code of M, which begins "Minimizado". "Is shared shortcut" likewise goes from a failed or inherited lookup to Integer 79, the letter O in "Compartido". As with the existing button value, getString on these keys fails with a ClassCastException, so callers must use getObject.

Two comments become false and have to move with the data: the header's "one numeric value", and the explanation on contents that names AdvancedButtonShortcut as the only Integer. The second is also the right place for the naming rule and the two letter groups. Nothing appears on screen from this alone, because a dialog has to read the new keys and set the mnemonics. Code doing that in every language also needs the keys in the other bundles or a tolerant lookup, which still has to be checked.

A test should pin that each new key returns an Integer, that its letter occurs in the matching caption when case is ignored, and that no letter repeats within either group. It should also confirm that AdvancedButtonShortcut is still 65 and that a caption such as "Personal" still returns its text. The letter check is the most useful one, because a later rewording of a caption can silently leave its shortcut behind.

@@ -1,8 +1,8 @@
 /*
- * Gives the Spanish text, icons and one numeric value for the Windows shell folder and shell link
- * editors, including the Advanced dialog's labels and the normal, minimized and maximized show
- * choices. Lookup follows ListResourceBundle: the rows are loaded into a map on first use and
- * missing keys fall back to the parent bundle, if any.
+ * Gives the Spanish text, icons and keyboard shortcut codes for the Windows shell folder and
+ * shell link editors, including the Advanced dialog's labels and the normal, minimized and
+ * maximized show choices. Lookup follows ListResourceBundle: the rows are loaded into a map on
+ * first use and missing keys fall back to the parent bundle, if any.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddWinShellObjectsContainer;
 
@@ -23,9 +23,15 @@
 
 	/**
 	 * Icons are loaded by SPETool.loadImageIcon when the class initializes; the open and small
-	 * folder icons load the same _t file twice. AdvancedButtonShortcut holds new Integer('A'),
-	 * boxed value 65, and icon rows hold objects, so both need getObject; getString casts to
-	 * String and would throw.
+	 * folder icons load the same _t file twice. Shortcut rows hold a boxed character code, such as
+	 * new Integer('A') with value 65, and icon rows hold objects, so both need getObject; getString
+	 * casts to String and would throw.
+	 *
+	 * A caption's shortcut is stored under the caption's key plus " shortcut" for keys written as
+	 * words and plus "Shortcut" for the others; only AdvancedButtonShortcut replaces "Caption"
+	 * instead. Each letter occurs unaccented in its caption. Letters are unique among the Advanced
+	 * dialog's controls and among all remaining controls, but the two groups share some, so keep
+	 * them in step when a caption is reworded.
 	 */
 	static final Object[][] contents = {
 		{"CmAddWinShellObjectsContainerType", "Carpeta de shell de Windows"},
@@ -51,6 +57,16 @@
 		{"Remove if modified", "Eliminar si se modifica"},
         { "Is shared", "Compartido"},
         {"Replace if newer", "Reemplazar si es m\u00e1s reciente"},
+        // shortcuts of the captions above
+        {"Create related command shortcut", new Integer('C')},
+        {"Folder name shortcut", new Integer('P')},
+        {"Location shortcut", new Integer('U')},
+        {"Display name shortcut", new Integer('V')},
+        {"Command name shortcut", new Integer('M')},
+        {"Replace if exists shortcut", new Integer('R')},
+        {"Remove if modified shortcut", new Integer('E')},
+        {"Is shared shortcut", new Integer('O')},
+        {"Replace if newer shortcut", new Integer('Z')},
         {"ArgumentsLabel", "Argumentos:"},
         {"WorkDirLabel", "Directorio de trabajo"},
         {"HotkeyLabel", "Tecla de aceleraci\u00f3n"},
@@ -60,11 +76,25 @@
         {"NormalAttrBox", "Normal"},
         {"MinimizedAttrBox", "Minimizado"},
         { "MaximizedAttrBox", "Maximizado"},
+        // shortcuts of the Advanced dialog's labels and show choices
+        {"ArgumentsLabelShortcut", new Integer('G')},
+        {"WorkDirLabelShortcut", new Integer('D')},
+        {"HotkeyLabelShortcut", new Integer('T')},
+        {"IconLocationLabelShortcut", new Integer('B')},
+        {"IconIndexLabelShortcut", new Integer('I')},
+        {"ShowLabelShortcut", new Integer('S')},
+        {"NormalAttrBoxShortcut", new Integer('N')},
+        {"MinimizedAttrBoxShortcut", new Integer('M')},
+        {"MaximizedAttrBoxShortcut", new Integer('X')},
         { "AdvancedButtonCaption", "Avanzadas"},
         { "AdvancedButtonShortcut", new Integer('A')},
         { "Folder type", "Tipo de carpeta"},
         { "Common", "Com\u00fan"},
-        { "Personal", "Personal"}
+        { "Personal", "Personal"},
+        // shortcuts of the folder type captions
+        {"Folder type shortcut", new Integer('T')},
+        {"Common shortcut", new Integer('N')},
+        {"Personal shortcut", new Integer('L')}
 
 	};
 }
